Every dialog the device settings screen opens is tested only through its positive button: the time picker, the confirm before the temperature sensor is switched off, the new group name and the confirm before delete. Nothing checks that backing out of one of them leaves things as they were. A regression that saves the group or deletes the device on Cancel would go unnoticed. Please add cases that cancel each of these four dialogs. Each should show that nothing changed on screen or in the database, and, where it applies, that the dialog still works when asked again.

The test class drives the settings fragment through its dialogs in two places. In the first test, a click on a timer row's time opens a TimePickerDialog. The test sets 07:00, presses the positive button and sees "09:00", because an earlier time moves up behind the row before it. The same test clicks the temperature sensor switch, reads the latest AlertDialog, checks its title against tempsens_deactivate_dialog_title and confirms. Then TVSensorMAC is GONE. It opens the group dialog, types "Garage", confirms, and finds the group stored and selected. The delete test presses BTNdelete, confirms, and sees both the device and the fragment gone.

Every one of these paths is the positive one. The negative button on each dialog is never pressed, so nothing pins down that cancelling is harmless. Cancelling is the path a user takes when a dialog appears by accident. For the sensor and delete dialogs, that is the reason the dialog exists at all. If a handler did its work on dismiss instead of on the positive button, all current tests would still pass.

I want one case per dialog, using the negative button, each asserting the state the positive path would have changed. Where it is cheap, I also want to ask a second time and confirm, to show the dialog is still wired up after a cancel. A cancel that leaves the switch or the button in a dead state would be just as bad for the user.

The confirm dialogs are AlertDialogs. The file already reaches them through ShadowAlertDialog.getLatestAlertDialog(), and it lets the looper run with run(100) after pressing a button. I plan a small static helper that presses a given button on the latest AlertDialog and then runs 100 ms. That keeps the new cases short and reads like the action it stands for. I keep the existing tests as they are. They already pass and read clearly, and routing them through the helper would only change how they read, not what they check.

The time picker I leave on its own. It is a TimePickerDialog, which the file reaches through ShadowDialog.getLatestDialog(), not the AlertDialog shadow. Whether the AlertDialog shadow would also return it is something I would rather not rely on. The picker case therefore mirrors the existing lines: same cast, same updateTime(7, 0), but BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The row's time before the click is read as it stands, with text(second, R.id.timer_setting_time), rather than hard-coded. The first test never states what a new device shows in Monday's second row, and I should not guess it. If the cancel wrongly applied the picked time, the positive case shows the row would read "09:00". Under a correct cancel, it keeps whatever it had before.

For the sensor, the case opens the temperatures tab and clicks SwitchTempsensorDeactivate. It checks that the latest AlertDialog carries the same title as in the first test, so it knows it is cancelling the right dialog, and presses the negative button. Afterwards the switch must still be checked, and TVSensorMAC must not be GONE. GONE is exactly the state the confirmed path produces. I phrase the check as "not GONE" and not as "VISIBLE", because the existing lines only ever assert the GONE side. Then the case clicks the switch again and confirms. TVSensorMAC must now be GONE, as in the first test, which shows the cancel left the switch able to ask again.

For the group, the case opens the settings tab and clicks imageButton_selectGroups. It types "Garage" into the dialog's EditText, got through shadowOf(newGroup).getView() exactly as the first test does, and cancels. The name is typed first on purpose. The first test says the positive button only shows once a name is there, so cancelling with the field filled is the case where a careless handler would have something to store. Afterwards db.getAllGroupStrings() must not contain "Garage", and Spinner_deviceGroups must still have "Wintergarten" selected. That is the group start() files the device under.

For delete, the case presses BTNdelete and cancels. db.getDevice(MAC) must not be null and must still carry the same id as the device the test stored. settings() must still find the fragment. Switching to the settings tab must still show "Terrasse" in TVName. Then it presses BTNdelete again and confirms. Both the device and the fragment must be gone, as in the existing delete test. The non-null checks want assertNotNull, which JUnit's Assert already provides. The static import sits next to the other Assert imports.

One comment becomes incomplete. The settings() helper says it returns null once the fragment has been removed, "which the save and delete tests check". The cancelled delete now relies on the opposite, the fragment still being found, so I extend that comment to say so.

Edge cases in the harness matter here. Each test gets its own MAC from the static counter, so the new cases do not collide with the stored devices of the existing ones. Each opens a fresh AppHarness through start(). The group case must not depend on "Garage" having been stored by the first test. It cannot be, because each test starts its own harness and database. Even so, the check that "Garage" is absent only means something if the group could not have come from elsewhere, and the fresh start() guarantees that.

Timing follows the existing pattern. The helper runs 100 ms, two looper steps, after pressing the button. That is the same as the confirmed paths, which call run(100) after the positive click, so a dismiss handler posting to the main looper gets the same chance to act.

To compare old and new: today, a sensor-dialog dismiss handler that switched the sensor off would leave every test green, because the only sensor assertion after the dialog follows a confirm. Under the new case the switch would read unchecked and TVSensorMAC GONE after the cancel, and the test fails. Likewise, a delete dialog that deleted on any button would still pass the existing delete test. The new case would find db.getDevice(MAC) null after the cancel.

None of this touches start, open, run or tab. It adds no new stand-in state and only reads fields and methods the file already uses. The existing tests keep every check they make.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,7 @@
 
     private Fragment settings() {
         // Returns null once the fragment has been removed, which the save and delete tests check.
+        // A cancelled delete checks the other way round: the fragment is still found.
         return h.activity.getSupportFragmentManager().findFragmentByTag("DeviceSettingFragment");
     }
 
@@ -139,6 +141,14 @@
         return (TimerSettingInput) ((ViewGroup) v.findViewById(dayId)).getChildAt(slot);
     }
 
+    /** Presses the given button of the latest AlertDialog and lets 2 looper steps run. */
+    private static void answer(int which) {
+        // The confirm dialogs are AlertDialogs, so the latest one is the dialog the last click
+        // opened. run(100) matches the confirmed paths, which run 100 ms after the positive click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        run(100);
+    }
+
     @Test
     public void opensWithTitleAndThreeTabs() {
         // Firmware 02.12 lies above the 02.04 and 02.03 limits that olderFirmwareAndLedDevicesOpen
@@ -215,6 +225,58 @@
         // The new group is stored and also selected for the device straight away.
         assertTrue(db.getAllGroupStrings().contains("Garage"));
         assertEquals("Garage", ((Spinner) v.findViewById(R.id.Spinner_deviceGroups)).getSelectedItem());
+    }
+
+    /** Cancelling the time picker keeps the row's time, even with an earlier time picked. */
+    @Test
+    public void cancellingTheTimePickerKeepsTheTime() {
+        start("02.12", 2, true);
+        View v = open();
+        TimerSettingInput second = row(v, R.id.tabcontentMonday, 1);
+        // The time is read as it stands before the click, whatever a new device shows there.
+        String before = text(second, R.id.timer_setting_time);
+        second.findViewById(R.id.timer_setting_time).performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Applied, 07:00 would move up behind the first row and read "09:00"; cancelled, it is dropped.
+        picker.updateTime(7, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertEquals(before, text(second, R.id.timer_setting_time));
+    }
+
+    /** Cancelling the sensor's confirm keeps it on; asked again and confirmed, it goes off. */
+    @Test
+    public void cancellingTheSensorDialogKeepsTheSensorOn() {
+        start("02.12", 2, true);
+        View v = tab(open(), 1);
+        SwitchCompat sensor = v.findViewById(R.id.SwitchTempsensorDeactivate);
+        sensor.performClick();
+        // The title makes sure the dialog being cancelled is the sensor's confirm.
+        assertEquals(h.activity.getString(R.string.tempsens_deactivate_dialog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(sensor.isChecked());
+        // GONE is what the confirmed path gives, so a cancelled one must not give it.
+        assertTrue(v.findViewById(R.id.TVSensorMAC).getVisibility() != View.GONE);
+
+        // The switch still asks after a cancel, and confirming then switches the sensor off.
+        sensor.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, v.findViewById(R.id.TVSensorMAC).getVisibility());
+    }
+
+    /** Cancelling the new group dialog with a name typed stores nothing and keeps the device's group. */
+    @Test
+    public void cancellingANewGroupStoresNothing() {
+        start("02.12", 2, true);
+        View v = tab(open(), 2);
+        v.findViewById(R.id.imageButton_selectGroups).performClick();
+        AlertDialog newGroup = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed first, so the dialog has something it could wrongly store.
+        ((EditText) shadowOf(newGroup).getView()).setText("Garage");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!db.getAllGroupStrings().contains("Garage"));
+        assertEquals("Wintergarten", ((Spinner) v.findViewById(R.id.Spinner_deviceGroups)).getSelectedItem());
     }
 
     @Test
@@ -380,6 +442,27 @@
         assertEquals(null, settings());
     }
 
+    /** Cancelling delete keeps the device and the screen; asked again and confirmed, both go. */
+    @Test
+    public void cancellingDeleteKeepsTheDeviceAndTheScreen() {
+        start("02.12", 2, false);
+        View v = open();
+        v.findViewById(R.id.BTNdelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(db.getDevice(MAC));
+        assertEquals(device.getId(), db.getDevice(MAC).getId());
+        assertNotNull(settings());
+        // The screen stays usable: the settings tab still shows the device.
+        tab(v, 2);
+        assertEquals("Terrasse", text(v, R.id.TVName));
+
+        // Delete still asks after a cancel, and confirming then removes device and fragment.
+        v.findViewById(R.id.BTNdelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, db.getDevice(MAC));
+        assertEquals(null, settings());
+    }
+
     @Test
     public void olderFirmwareAndLedDevicesOpen() {
         // up to 02.04 the timers give way to the compatibility note, up to 02.03 the sensor can't be switched off;
